The test helper that drives the app's screens repeats the same walk over a view's children in three places: finding a view by type, collecting texts, and looking for lists. The list-reading code also mixes two separate jobs, working out which rows a list holds and reading their texts, with a long chain of casts and repeated adapter calls. Every new query on the screens means copying the same index loop again. The helper should read more simply, with one way to visit children and one way to get a list's rows, while every query returns exactly what it returns today.

The helper has three recursive walks over the view tree. `find` descends until it meets a view of the wanted type, `collect` gathers the text of every visible `TextView`, and `lists` looks for adapter-backed lists and reads all their rows, including rows off screen. Each walk spells out the same loop: check `instanceof ViewGroup`, cast, loop from 0 to `getChildCount()`, cast again, and call `getChildAt(i)`. That is the same five-part pattern written three times. The double cast in each loop header makes every one of them harder to read than it needs to be.

`lists` has a second tangle. Its first two branches each build a sequence of row views, group and child views for an `ExpandableListView` and `getView` results for any other `AdapterView`, and hand each one straight to `collect`. The branch conditions cast the view once to test the adapter and again to use it. `getChildrenCount(g)` is also called twice for every child. Deciding which views form a list's rows and reading text from them are different concerns, and the code interleaves them.

I want a private `children` helper that returns a view's children as a list, empty for a view that is no `ViewGroup`. With it, each walk becomes a plain for-each over `children(view)`. The empty case comes from `Collections.emptyList()`, which needs a new import of `java.util.Collections`. A non-group then simply has no children, and the `instanceof ViewGroup` test disappears from the three walkers. I considered a visitor or callback-based traversal. But `find` stops early and `lists` deliberately does not descend into a list it has already read, so a single generic walker would need flags or return signals. That would be more machinery than the duplication justifies. A child list keeps each walker's own control flow visible.

For the lists, I want a private `rows` helper that returns the row views of a list with an adapter, or null when the view is no such list. `lists` then reads: if there are rows, collect each one; otherwise recurse into the children. Null means "not a list" and an empty list means "a list with no rows". This keeps the current distinction that a list with an adapter is never descended into, even when it is empty. An empty `Optional` or a separate predicate would also work, but a null check is the least ceremony in a private helper of a test utility.

The fall-through order needs care. Today an `ExpandableListView` whose expandable adapter is null does not stop at the first branch. It falls to the `AdapterView` branch, because `ExpandableListView` is an `AdapterView`, and only then to the `ViewGroup` branch. In `rows` I nest the null check for the expandable adapter inside the `instanceof` test and return only when it is non-null. Control then reaches the plain `AdapterView` check exactly as before. The `AdapterView` check fetches `getAdapter()` once into a local and tests that for null, which gives the same result as the current double call.

One behavioural detail changes in timing only. Today each row view is collected right after the adapter creates it. With `rows`, all row views are built first and collected afterwards. Every call passes `null` as the convert view, so each row is a fresh view and no recycling links them. The texts, and their order, stay the same. In the expandable case I read `getChildrenCount(g)` once into a local and pass `c == count - 1` as the last-child flag, which is the same value the current expression computes.

Take a `ListView` whose adapter has two rows with the texts "a" and "b", sitting in a layout next to a `TextView` reading "x". Today `listTexts` walks the decor view through the `ViewGroup` branch, meets the list, and collects ["a", "b"]. It never collects "x", because `lists` only collects rows. With the new lines, `rows` returns null for the layout, `lists` recurses into its children, `rows` returns two views for the list, and the result is again ["a", "b"]. For an expandable list with one group "G" holding children "c1" and "c2", both versions give ["G", "c1", "c2"], with the last-child flag true only for "c2".

`find` keeps its early return. The for-each over `children(root)` returns the first non-null match and otherwise falls through to `return null`, as the index loop did. `collect` keeps its null and visibility guard before touching children. So a hidden group still hides its whole subtree, and a null row view from an adapter is still skipped inside `collect` rather than in `rows`. The public signatures of `find`, `texts` and `listTexts` stay as they are, so anything calling them, such as `signIn` waiting on `listTexts(main)`, sees no difference.

No other part of the class needs to change. `texts` already delegates to `collect`, and `signIn` uses only `find`-free calls plus `listTexts`. The new helpers are private, so nothing outside depends on them. The comments on the public methods stay true. I add short comments to the two helpers that state the empty-list and null conventions, since those conventions carry the logic.

A test that pins this down should build an activity layout holding a plain `TextView`, a `ListView` with a small adapter, and an `ExpandableListView` with one group and two children. It should assert that `listTexts` returns the list rows and the group-then-children texts in order, without the loose `TextView`. It should assert that `texts` on the layout includes the loose text, and that `find` returns the first `EditText` or null when none exists. An invisible row view should also be shown to contribute nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.valtatix.android.otg.R;
@@ -44,12 +45,11 @@
 	public static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root))
 			return type.cast(root);
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
+		for (View child : children(root)) {
+			T found = find(child, type);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -68,22 +68,41 @@
 	}
 
 	private static void lists(View view, List<String> out) {
-		if (view instanceof ExpandableListView && ((ExpandableListView) view).getExpandableListAdapter() != null) {
+		List<View> rows = rows(view);
+		if (rows != null)
+			for (View row : rows)
+				collect(row, out);
+		else
+			for (View child : children(view))
+				lists(child, out);
+	}
+
+	/** The views of every row of a list, each group before its children; null when the view is no list with an adapter. */
+	private static List<View> rows(View view) {
+		if (view instanceof ExpandableListView) {
 			ExpandableListView list = (ExpandableListView) view;
 			ExpandableListAdapter adapter = list.getExpandableListAdapter();
-			for (int g = 0; g < adapter.getGroupCount(); g++) {
-				collect(adapter.getGroupView(g, true, null, list), out);
-				for (int c = 0; c < adapter.getChildrenCount(g); c++)
-					collect(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list), out);
+			if (adapter != null) {
+				List<View> rows = new ArrayList<>();
+				for (int g = 0; g < adapter.getGroupCount(); g++) {
+					rows.add(adapter.getGroupView(g, true, null, list));
+					int count = adapter.getChildrenCount(g);
+					for (int c = 0; c < count; c++)
+						rows.add(adapter.getChildView(g, c, c == count - 1, null, list));
+				}
+				return rows;
 			}
-		} else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+		}
+		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
-			for (int i = 0; i < adapter.getCount(); i++)
-				collect(adapter.getView(i, null, (ViewGroup) view), out);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				lists(((ViewGroup) view).getChildAt(i), out);
+			if (adapter != null) {
+				List<View> rows = new ArrayList<>();
+				for (int i = 0; i < adapter.getCount(); i++)
+					rows.add(adapter.getView(i, null, (ViewGroup) view));
+				return rows;
+			}
 		}
+		return null;
 	}
 
 	private static void collect(View view, List<String> out) {
@@ -91,8 +110,18 @@
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			out.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), out);
+		for (View child : children(view))
+			collect(child, out);
+	}
+
+	/** The children of a view, none when it is no group. */
+	private static List<View> children(View view) {
+		if (!(view instanceof ViewGroup))
+			return Collections.emptyList();
+		ViewGroup group = (ViewGroup) view;
+		List<View> out = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			out.add(group.getChildAt(i));
+		return out;
 	}
 }
